The daily politics review page only ever shows the first entry of the day's result. Any further entries the server returns are silently dropped, so the reader never sees them. The page also assumes there is always at least one entry. An empty entry list crashes the page. If no entry has any content, the page stays blank with no message.

Every entry of the day should appear in order on the one page, with a visible break between entries. When there is nothing to show, the reader should get the same "no data" notice as for a missing result.

Today the callback that receives the day's result does three things. It checks the result for null. It reads `zhengzhi_result.getContent().get(0).getContent()` into `content2`. If that string is not null, it sets the WebView's default encoding to UTF-8 and loads the string with `loadDataWithBaseURL`. The comment above the read says the content must be non-empty whenever the result is non-null. That is an assumption, not a check. And `get(0)` means that whatever else the list holds is never rendered.

The assumption fails in ways that are easy to picture. An empty entry list makes `get(0)` throw, and the fragment crashes from inside a network callback. A null list from `getContent()` crashes the same way. A first entry with null content leaves the WebView empty. The "no data" toast only fires when the whole result is null, so in that case the reader sees nothing at all and is not told why.

The real gap is the feature itself. The page exists to show the day's politics material. The result type carries a list of entries, and only the first one reaches the screen. I want every entry with content rendered in list order on a single page. A separator goes between entries so the reader can see where one ends and the next starts. If nothing in the result has content, the reader should get the same toast as for a null result.

I could create one WebView per entry inside the layout. But the layout has a single `webView`, and stacking WebViews inside a scroll container is awkward. Joining the HTML into one string keeps the one WebView and the existing load call with its UTF-8 handling. That matters because the comment explains this form of loading is what makes Chinese text, "%" and "#" come out right. So I keep that call exactly as it is and move it into a small method that loads a finished page. The callback then reduces to building the page and choosing between showing it and the toast.

I put the building in its own method. It returns the joined HTML, or null when there is nothing to show. A null result or a null list gives null. Entries whose content is null are skipped rather than ending the loop. The separator, a plain `<hr/>` held in a constant, is appended only between two entries that both have content. So a single entry produces exactly the string it produced before, with no stray rule before or after it.

Some cases need thought. An entry whose content is the empty string is not null, so it is still included. A result whose only entry is "" loads an empty page, the same as today, with no toast. Entries are probably HTML fragments. If some are full documents with their own html and body tags, joining them should still render, since the WebView parser tolerates repeated document tags. That still has to be checked against real data. An element of the list that is itself null would still throw on `getContent()`, just as `get(0)` does today. I leave that as it is because the server is not expected to send null entries. The list is probably a `java.util.List`, since `get(int)` is already called on it. I therefore use `size()` with an index loop, which avoids naming the element type.

Some examples. Take a result whose list holds two entries with content "<p>A</p>" and "<p>B</p>". Today the page shows "<p>A</p>" and B is lost. With the new lines the page receives "<p>A</p><hr/><p>B</p>". Take a result with an empty list. Today `get(0)` throws IndexOutOfBoundsException. Now the builder returns null and the toast "获取每日政治没有数据" appears. Take two entries where the first is null and the second is "<p>B</p>". Today the page stays blank. Now it shows "<p>B</p>" alone, with no leading separator.

Nothing changes for callers. The constructor that takes `accountId` and `id` stays the same, and so do the arguments bundle and the request in `initView`. The fragment is still created with `new Fuxi_zhengzhi(accountId, id)` and works as before. The class comment and the comment in `initView` need updating so they say every entry is shown rather than implying a single one. The comment that claimed the content must be non-empty goes away, since that case is now handled.

A test should feed the builder several results and pin down the output. A null result, a null list and an empty list each give null. A list of only null-content entries gives null. A single entry gives its content unchanged. Several entries come out in order with exactly one separator between neighbours. Null entries in the middle or at either end leave no doubled or dangling separator. On the UI side, a check should confirm that an empty list produces the toast instead of a crash.

@@ -16,14 +16,17 @@
 import com.raltavik.hds.tinkkaoyan.utils.ToastMessage;
 
 /**
- * Shows the day's politics content as HTML in a WebView. accountId and id are set only through the
- * constructor.
+ * Shows the day's politics content as HTML in a WebView. Every entry of the day is shown in order on
+ * one page, separated by a horizontal rule. accountId and id are set only through the constructor.
  */
 public class Fuxi_zhengzhi extends Fragment   {
 
     LinearLayout    mine_xunzahng_back_img;
     WebView webView;
     String  accountId;  int id;
+
+    /** Placed between two entries so the reader can tell where one ends and the next begins. */
+    private static final String ENTRY_SEPARATOR = "<hr/>";
     public Fuxi_zhengzhi(String accountId, int id) {
         this.accountId=accountId;
         this.id=id;
@@ -56,28 +59,56 @@
 
     private void initView() {
         getZhengzhi_result zhengzhiResult=new getZhengzhi_result(getContext());
-        // Fetches for id with 3 passed as given. The result arrives in zhengzhiCallback.
+        // Fetches for id with 3 passed as given. The result arrives in zhengzhiCallback, which shows
+        // every entry of it.
         zhengzhiResult.getZhengzhi(id,3,zhengzhiCallback);
     }
 
     getDayZhengzhi_re zhengzhiCallback=new getDayZhengzhi_re() {
         @Override
         public void get_dayZheng_zhi(Zhengzhi_Result zhengzhi_result) {
-            if (zhengzhi_result!=null)
+            // Every entry of the day is shown, one after the other, on a single page.
+            String  page=  buildPage(zhengzhi_result);
+            if (page!=null)
             {
-              // Only the first entry is shown, so content must be non-empty whenever the result is
-              // non-null.
-              String  content2=  zhengzhi_result.getContent().get(0).getContent();
-                if (content2!=null)
-                {
-
-                    // The body is given as UTF-8 text, so Chinese HTML, "%" and "#" render as written.
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.loadDataWithBaseURL(null, content2, "text/html", "UTF-8", null);// 这种写法可以正确解码
-                }
+                showPage(page);
             }else {
                 ToastMessage.ToastMesages(getContext(),"获取每日政治没有数据");
             }
         }
     };
+
+    /**
+     * Joins the content of every entry into one HTML page, with ENTRY_SEPARATOR between entries.
+     * Entries without content are left out. Returns null when the result holds nothing to show.
+     */
+    private String buildPage(Zhengzhi_Result zhengzhi_result) {
+        if (zhengzhi_result==null||zhengzhi_result.getContent()==null)
+        {
+            return null;
+        }
+        StringBuilder page=new StringBuilder();
+        boolean hasEntry=false;
+        for (int i=0;i<zhengzhi_result.getContent().size();i++)
+        {
+            String  entry=  zhengzhi_result.getContent().get(i).getContent();
+            if (entry==null)
+            {
+                continue;
+            }
+            if (hasEntry)
+            {
+                page.append(ENTRY_SEPARATOR);
+            }
+            page.append(entry);
+            hasEntry=true;
+        }
+        return hasEntry ? page.toString() : null;
+    }
+
+    private void showPage(String page) {
+        // The body is given as UTF-8 text, so Chinese HTML, "%" and "#" render as written.
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);// 这种写法可以正确解码
+    }
 }
